Exports always list every category that exists, whether or not any time was tracked in the chosen span. With a long category tree and a short period, the spreadsheet, PDF and HTML fill up with rows that show zero time, and the categories that matter are hard to find. Users should be able to ask for a trimmed report. In it, a category with nothing tracked in the span, and nothing tracked in any of its subcategories, is left out. The category a user picks for a single-category export should still always appear. Today's behaviour stays the default.

Right now `buildCategory` always returns a summary. The recursion loop scans `hdts` for entries whose parent key equals the current root's key and adds whatever comes back to `sum.children` without conditions. The overall branch of `export` does the same for every top-level category, meaning parent null or 0. No path ever drops a node. So a category with no records between `startTime` and `endTime` still becomes a node with empty sums and goes to all three writers. That is the gap: there is no way to ask for only the categories that have something to show.

The option belongs on the builder, next to `includeSubcategories`. That flag is a public boolean set in the constructor and read on every recursion step, and the new flag behaves the same way. I add a public boolean that defaults to false and a second constructor that takes it as an extra final argument. The existing seven-argument constructor delegates with false. The test and the fragment build the builder through the seven-argument form, so they keep compiling and keep the full tree.

For deciding emptiness I use what `buildCategory` already has in hand, the `records` list from `findRecordsByHdtIdsBetween`, instead of reading totals off `CategorySummary`. I only see `grouped`, `category`, `children` and `addRecord` on that class here, so relying on a total field would be guessing. The query presumably returns records overlapping the span, and `addRecord` clamps them. A record lying partly inside the span probably still counts as tracked time, and that is what a user would expect.

The rule is: a node is dropped when the flag is set, its own query returned nothing, and after recursion none of its children survived. Checking the children matters because of `includeSubcategories`. When that flag is true, `validChildren` already contains the descendants that `collectChildIds` adds, so an empty record list means the whole subtree is empty. When it is false, the query covers only the root's own key. A parent with no direct records can still have a child with records, and that parent must stay so the path to the child remains intact. Because the check runs after the loop, both cases work bottom-up without a second pass.

Dropping a node means returning null, and every caller has to handle that. The single-category export calls `buildCategory` in two places, once as the root and once as the only child of the synthetic "Overall" node. In both cases the user picked that category explicitly, so it should never disappear. A null root would also break the `ExportDocument` that gets built right after. Rather than touching those call sites, I keep the four-argument `buildCategory` as a thin overload that always keeps the node. The real work moves to a five-argument version with a keep-if-empty parameter. The recursion passes false for children, and the overall loop passes false for top-level categories, then skips nulls before adding to `sum.children`. The synthetic "Overall" root is never pruned, because it is not built by `buildCategory`.

I considered filtering the finished tree in `export` before handing it to `ExportDocument`. That would mean walking the tree again and deciding emptiness from summary contents I can't see the structure of. Pruning during the build uses the record list that is already loaded and avoids that. I also considered skipping the database query for subtrees known to be empty. That would change the order of calls and add complexity for little gain, so the queries stay exactly as they are.

Some edge cases. A category in `groupedKeys` with no time is dropped like any other when the flag is on. Grouping presumably only affects how entries are shown, so there is nothing to show anyway. The `setParentCategory` call at the top of `buildCategory` still runs for dropped nodes. It only relinks objects from `hdtMap`, which `export` has already linked, so it is harmless. If every top-level category is empty, the "Overall" node has no children but keeps its own empty sums, and that is a correct report for an empty span.

Two comments describe the old tree shape. The block in the overall branch says its children are the top-level categories, and the short comment above the loop says it adds them. I extend both to mention that empty ones are skipped when asked. The javadoc on `buildCategory` gets a sentence about the null return.

Here is an example with a span of March and the flag on. Top-level category A has no records of its own, and its child B has two records in March. Separately, top-level category C has no records and no children. With `includeSubcategories` true, A's query covers A and B and returns B's two records, so A is kept with B below it. C's query returns nothing and it has no children, so it is dropped, and "Overall" ends up with one child instead of two. With `includeSubcategories` false, A's own query returns nothing, but B survives, so A is still kept. C is dropped again. With the flag off, both A and C appear exactly as they do now.

A test should pin down three things. First, the seven-argument constructor still produces a tree where a record-less leaf appears. Second, with the new flag a record-less leaf with no children disappears, while a record-less parent of a non-empty child stays, and this holds for both settings of `includeSubcategories`. Third, `export(categoryId)` for a category with no records in the span still produces that category as the root, or as the single child of "Overall", instead of failing.

@@ -38,11 +38,22 @@
 	 */
 	private Set<Long> groupedKeys;  // grouped entries
 	public boolean includeSubcategories = true;
+	/**
+	 * When set, a category with no record in the span and no kept subcategory is left out of the
+	 * tree. The category chosen for a single-category export is always kept.
+	 */
+	public boolean omitEmptyCategories = false;
 	List<Hdt> hdts;
 	Map<Long, Hdt> hdtMap;
 
 	public ExportBuilder(Context context, TrackingDao db, LocalDateTime startTime,
 			LocalDateTime endTime, Set<Long> groups, String fileBaseName, boolean includeSubcategories) {
+		this(context, db, startTime, endTime, groups, fileBaseName, includeSubcategories, false);
+	}
+
+	public ExportBuilder(Context context, TrackingDao db, LocalDateTime startTime,
+			LocalDateTime endTime, Set<Long> groups, String fileBaseName, boolean includeSubcategories,
+			boolean omitEmptyCategories) {
 		super();
 		this.context = context;
 		this.database = db;
@@ -51,6 +62,7 @@
 		this.groupedKeys = groups;
 		this.fileBaseName = fileBaseName;
 		this.includeSubcategories=includeSubcategories;
+		this.omitEmptyCategories = omitEmptyCategories;
 	}
 
 	 
@@ -58,9 +70,18 @@
 	 * Each call queries records for root plus, when includeSubcategories is set, the ids
 	 * collectChildIds adds for it. A subcategory's record therefore also lands in each ancestor's
 	 * entries and totals. Children are found by scanning the full hdts list for entries whose
-	 * parent key equals root's key.
+	 * parent key equals root's key. This form always returns a summary for root.
 	 */
 	private CategorySummary buildCategory(TrackingDao db, Hdt root, List<Hdt> hdts, Map<Long, Hdt> hdtMap) {
+		return buildCategory(db, root, hdts, hdtMap, true);
+	}
+
+	/**
+	 * Like the four-argument form, but when omitEmptyCategories is set and keepIfEmpty is false,
+	 * returns null for a root that has no records in the span and no kept children.
+	 */
+	private CategorySummary buildCategory(TrackingDao db, Hdt root, List<Hdt> hdts,
+			Map<Long, Hdt> hdtMap, boolean keepIfEmpty) {
 		// new summary object
 		CategorySummary sum = new CategorySummary();
 		sum.grouped = groupedKeys.contains(root.getPrimeKey());
@@ -86,9 +107,16 @@
 		// recursive call with child categories
 		for (Hdt h : hdts) {
 			if (h.getParent() != null && h.getParent().equals(root.getPrimeKey())) {
-				CategorySummary child = buildCategory(db, h, hdts, hdtMap);
-				sum.children.add(child);
-			}
+				CategorySummary child = buildCategory(db, h, hdts, hdtMap, false);
+				if (child != null) {
+					sum.children.add(child);
+				}
+			}
+		}
+		// nothing tracked here or below: drop the node if asked to
+		if (omitEmptyCategories && !keepIfEmpty && records.isEmpty()
+				&& sum.children.isEmpty()) {
+			return null;
 		}
 		return sum;
 	}
@@ -128,7 +156,7 @@
 		CategorySummary sum;
 		// Null means the whole span. The root is a new Hdt titled with the Overall string and
 		// holds every record in the period. Its children are the top-level categories, whose
-		// parent is null or 0.
+		// parent is null or 0; empty ones are left out when omitEmptyCategories is set.
 		if (categoryId == null) {
 			sum = new CategorySummary();
 			Hdt overall = new Hdt();
@@ -140,10 +168,13 @@
 				sum.addRecord(rec, startTime, endTime, database);
 			}
 			// add top level categories and descend
-			// down the hierarchy
+			// down the hierarchy, skipping empty ones if asked to
 			for (Hdt h : hdts) {
 				if (h.getParent() == null || (h.getParent().equals(Long.valueOf(0)))) {
-					sum.children.add(buildCategory(database, h, hdts, hdtMap));
+					CategorySummary top = buildCategory(database, h, hdts, hdtMap, false);
+					if (top != null) {
+						sum.children.add(top);
+					}
 				}
 			}
 		} else {
